The avatar test lets several wrong behaviours through. After the first (camera) change it checks only the width of the shown picture, and only before the upload answers. A blank placeholder, or a picture swapped out once the upload finishes, would still pass. The album path in the logged-in case never checks which picture was sent to the cropper, and after the second change the buyer's stored logo path goes unchecked. If no cropper starts, the test dies with a bare NullPointerException. Leaving the cropper without a picture is not tested at all. The test should catch all of these.

The test drives the mine screen through two helpers. `pick` taps the avatar, presses a dialog button, answers the picker with a result and returns the next activity started for a result, or null. `choose` calls `pick` with RESULT_OK, builds a 150 by 150 bitmap filled with the given colour and hands it to the cropper as the "data" extra. The camera test does this twice, once with Color.BLUE through the camera and once with Color.RED through the album.

The first weakness is in what the camera case checks about the picture. Right after `choose(..., Color.BLUE)` it asserts only `360 == avatar().getWidth()`. It then waits for the "修改成功" toast and checks the two stored paths. The colour of the shown picture is never looked at. A screen that scales whatever it has, even an empty 360-wide bitmap, to 360 passes. The check also runs before the upload answers. The second change already shows the screen can lose its drawable after the upload, because it waits for `view.getDrawable() != null` and calls `settle()` before reading a pixel. So a first picture that gets replaced after uploading would go unnoticed. Take a cropper answer of 150×150 solid blue. Today, a shown bitmap of 360×360 in any colour satisfies the test. With the sharper checks, `getPixel(180, 180)` must be Color.BLUE right after cropping. It must still be Color.BLUE, and still 360 wide, once the toast has come, the drawable is back and things have settled.

To do that I move the `ImageView view` lookup up to the first change, so both changes wait on the same view. The lambda in `waitFor` needs it effectively final, and it is assigned once. I could write a helper that waits and settles, but the second change already spells those two lines out inline, and copying that pattern keeps the two changes easy to compare.

The second weakness is in the album path of the logged-in test. The return value of `choose` is thrown away there. Nothing shows that the cropper got `content://media/external/images/media/8`, even though the visitor test does check this for its own URI. I keep the returned Intent and compare its data string with the picked URI. After the second upload the test checks only the cached "headimg". The first change checks both `BuyerProvider...getLogopath()` and the cache, so I add the same logo path check for "/upload/head/10001_2.png". Without it, a screen that updates the cache but leaves the buyer object on the old path would pass.

Third, `choose` passes whatever `pick` returned straight to `receiveResult`. When the button starts no cropper, `pick` returns null, and the failure is a NullPointerException inside Robolectric instead of an assertion that says what went wrong. I add `assertNotNull("no cropper started", crop)` in `choose`, which needs the `assertNotNull` static import. Existing callers get the same Intent as before when a cropper does start.

Fourth, nothing covers a cropper that is cancelled. The helpers always answer the cropper with RESULT_OK. A screen that treats a cancelled crop as a pick is a realistic slip. It might read a null "data" extra, upload the previous picture again or clear the avatar. I add a logged-in case that settles first and then records the current avatar bitmap, the cached "headimg" and the buyer's logo path. It resets the toast shadow, then cancels the cropper twice: once after an album pick of `content://media/external/images/media/9`, and once after a camera shot that returns no data. Both times it checks that a cropper was started with the expected source. For the album that is the picked URI. For the camera it is the EXTRA_OUTPUT of the capture Intent, read through the `picker` field that `pick` fills.

After both cancellations the avatar must be `sameAs` the recorded bitmap, no toast may have appeared, and the cached and stored paths must equal the recorded values. Comparing against recorded values instead of fixed strings keeps the case independent of what `openMine` stores at login, which this test does not need to pin down. External storage is set to mounted first, as in the camera test, because the camera path probably depends on it for its output file.

There are edge cases in the new case. `avatar()` casts the drawable to a BitmapDrawable. The visitor test already relies on the default avatar being one, and the settle before recording probably lets any loading after login finish. The toast reset comes after that settle, so a login message cannot be mistaken for an upload answer. I call `pick` directly rather than `choose`, since `choose` always answers OK, and I keep the same not-null message there so a missing cropper reads the same everywhere.

Nothing is loosened. Every existing assertion stays, including the early width check. The new checks only narrow what counts as a pass, and the visitor test is untouched apart from gaining the not-null guard through `choose`.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
     /** Picks a picture, then the cropper answers with one of this colour; returns the crop Intent. */
     private Intent choose(int button, Intent source, int color) {
         Intent crop = pick(button, Activity.RESULT_OK, source);
+        assertNotNull("no cropper started", crop);
         Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         shadowOf(main.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -66,17 +68,25 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
         assertEquals(picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
         assertEquals(360, avatar().getWidth());
+        assertEquals(Color.BLUE, avatar().getPixel(180, 180));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload does not replace the cropped picture.
+        ImageView view = (ImageView) mine.findViewById(R.id.image_circle);
+        waitFor(() -> view.getDrawable() != null);
+        settle();
+        assertEquals(360, avatar().getWidth());
+        assertEquals(Color.BLUE, avatar().getPixel(180, 180));
         assertEquals("/upload/head/10001_1.png", BuyerProvider.getInstance().getAllData().getLogopath());
         assertEquals("/upload/head/10001_1.png", CacheUtils.getString(MyAppliction.getContext(), "headimg"));
         // A second change: the new picture stays shown.
         ShadowToast.reset();
-        choose(R.id.choose_from_album, new Intent().setData(Uri.parse("content://media/external/images/media/8")), Color.RED);
+        crop = choose(R.id.choose_from_album, new Intent().setData(Uri.parse("content://media/external/images/media/8")), Color.RED);
+        assertEquals("content://media/external/images/media/8", crop.getData().toString());
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        ImageView view = (ImageView) mine.findViewById(R.id.image_circle);
         waitFor(() -> view.getDrawable() != null);
         settle();
         assertEquals(Color.RED, avatar().getPixel(180, 180));
+        assertEquals("/upload/head/10001_2.png", BuyerProvider.getInstance().getAllData().getLogopath());
         assertEquals("/upload/head/10001_2.png", CacheUtils.getString(MyAppliction.getContext(), "headimg"));
     }
 
@@ -90,4 +100,31 @@
         // The visitor view shows the default avatar, not the refused picture.
         assertTrue(avatar().sameAs(((BitmapDrawable) main.get().getResources().getDrawable(R.mipmap.defule_load)).getBitmap()));
     }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openMine("13800000001", "123456");
+        settle();
+        Bitmap before = avatar();
+        String headimg = CacheUtils.getString(MyAppliction.getContext(), "headimg");
+        String logopath = BuyerProvider.getInstance().getAllData().getLogopath();
+        ShadowToast.reset();
+        // The cropper is left after an album pick: nothing is shown or uploaded.
+        Intent crop = pick(R.id.choose_from_album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        assertNotNull("no cropper started", crop);
+        assertEquals("content://media/external/images/media/9", crop.getData().toString());
+        shadowOf(main.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        // The same after a camera shot.
+        crop = pick(R.id.choose_by_photo, Activity.RESULT_OK, null);
+        assertNotNull("no cropper started", crop);
+        assertEquals(picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        shadowOf(main.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(avatar().sameAs(before));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(headimg, CacheUtils.getString(MyAppliction.getContext(), "headimg"));
+        assertEquals(logopath, BuyerProvider.getInstance().getAllData().getLogopath());
+    }
 }
